The search bar's pill colours are fixed to the primary colour with a divider-coloured outline. A screen that needs a different fill or outline has no working way to get one. A plain background colour call is undone by the next layout pass and loses the rounded ends. Callers should be able to recolour the pill and its outline while keeping the shape.

The constructor paints the shared GradientDrawable once, with a colorPrimary fill and a 0.5dp stroke in common_div_color. After that, onMeasure sets the corner radius to half the measured height and calls setBackgroundDrawable(background) on every pass. A caller that wants, say, a white bar on a white toolbar can only reach for the standard setBackgroundColor. That gives a square background until the next measure, and then onMeasure puts the drawable back in its original colour. So today a call like setBackgroundColor(0xFFFFFFFF) ends with the pill in colorPrimary again, its ends rounded to 48 for a height of 96. The colour request is simply lost.

The natural fix is to recolour the drawable that onMeasure keeps reapplying, not to fight it. I am adding two setters, one for the fill and one for the outline colour, that change `background` directly. Because onMeasure only touches the corner radius and reattaches the same object, the new colours survive every later measure pass, and the semicircular ends stay. I considered overriding setBackgroundColor itself. That would quietly change a framework method's meaning for this view. Explicit setters are clearer, and they leave the existing behaviour of that call untouched.

GradientDrawable.setStroke needs the width again whenever the colour changes. So the 0.5dp value computed in the constructor is kept in a field, strokeWidth. The constructor uses that field, and the outline setter reuses it instead of recomputing it through ToastUtils.dp2px. Both setters call invalidate(). A colour change made before the first measure is harmless: the drawable is not yet the background, and it gets attached with the new colours when onMeasure runs. The defaults stay exactly as they are, so the two activities that use the bar look the same unless they opt in.

With the new lines, setBarColor(0xFFFFFFFF) followed by a layout at height 96 gives a white pill with a radius of 48 and the same thin divider-coloured outline. setStrokeColor(0xFF000000) changes only the outline colour and keeps the 0.5dp width. A test should pin both down: the fill persists across a second measure, and the stroke width is unchanged after recolouring.

@@ -32,6 +32,7 @@
     View triangleView;
 
     private int cornerRadius;
+    private int strokeWidth;
     GradientDrawable background  = new GradientDrawable();
 
     public void setCity(String city){
@@ -40,8 +41,9 @@
 
     public MenuSearchToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        strokeWidth = ToastUtils.dp2px(getContext(), 0.5f);
         background.setColor(getResources().getColor(R.color.colorPrimary));
-        background.setStroke(ToastUtils.dp2px(getContext(), 0.5f),getResources().getColor(R.color.common_div_color));
+        background.setStroke(strokeWidth,getResources().getColor(R.color.common_div_color));
     }
 
     @Override
@@ -52,6 +54,23 @@
         cornerRadius = getMeasuredHeight() / 2;
         background.setCornerRadius(cornerRadius);
         setBackgroundDrawable(background);
+    }
+
+    /**
+     * Changes the fill of the pill. The shared drawable is reapplied on every measure pass, so a
+     * plain setBackgroundColor call would be replaced by it; this keeps the rounded ends.
+     */
+    public void setBarColor(int color){
+        background.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the thin outline, keeping its width.
+     */
+    public void setStrokeColor(int color){
+        background.setStroke(strokeWidth, color);
+        invalidate();
     }
 
     /**
